Each query's score only uses genes that have a statistic, because genes without one are dropped before scoring. The null distribution it is compared against, however, is drawn at the size of the full gene list. A set with many unmeasured genes is therefore judged against random sets larger than the one actually scored. A set with no measured genes at all gets a meaningless score. I want an opt-in way to draw each query's null at the size of its measured genes and to leave out queries that have nothing to score. Each result should also report how many genes were scored. Existing behaviour must stay the default.

Today the constructor collects the distinct sizes of the query gene lists through getQuerysizes. For each distinct size it draws Rand_rep random samples of Node_Statistics and records the MaxMean score of each sample in a frequency table. Estimate_Enrichment then builds each query's statistics with FetchStatistics, which keeps only the genes that have an entry in Node_Statistics. It scores that reduced map with estimateMaxMean and looks up the null table with population.get(geneset.size()). The query is scored on its measured genes, but it is compared against samples the size of its whole list.

This mismatch matters because estimateMaxMean is a mean. Larger random samples average more values, so their MaxMean scores sit in a tighter band. Comparing a score built from two genes against a null built from three is therefore not like for like.

Take a query "a" with genes g1, g2 and g3, where only g1 (2.0) and g2 (-1.0) have statistics. The positive part sums to 2.0 and the negative part to -1.0 over num = 2. The score is max(1.0, 0.5) = 1.0. That score is then standardised against samples of three statistics each.

Now take a query whose only gene g4 has no statistic. FetchStatistics returns an empty map, and num is zero. Both means are 0/0 = NaN, so the score is NaN. The comment in estimateMaxMean already notes this. The NaN is still pushed through u.standerdize and u.estimate_pvalue against a population drawn at size 1.

I don't want to change the default. Existing callers build the object with four arguments and some tests pin exact p-values. So the behaviour becomes an option. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a boolean measured_only set to false. The flag is stored in a field, Measured_only, and assigned before getQuerysizes runs. That ordering matters because the sizes now depend on it. Node_Statistics is also already assigned at that point, which the measured count needs.

The core of the change is a small helper, querySize. It returns geneset.size() in the default mode, and FetchStatistics(geneset).size() when Measured_only is set. Counting through FetchStatistics rather than counting matches by hand is deliberate. FetchStatistics puts genes into a THashMap keyed by Node, so a gene listed twice collapses to one entry. The size used to draw the null must equal the size of the map that estimateMaxMean actually averages over, and routing both through the same method guarantees that. Both getQuerysizes and the lookup in Estimate_Enrichment use querySize, so the sizes sampled in the constructor are exactly the sizes looked up later.

I could have computed the lookup size in Estimate_Enrichment as Node_statistic.size() directly. That saves one extra pass over the gene list, but it would keep two separate definitions of "query size" in sync only by convention. Calling the helper costs a second small map build per query, which is negligible next to the Rand_rep samples already drawn per size.

An empty measured set needs its own handling in the new mode. If getQuerysizes returned 0 as a size, the constructor would ask u.getSample for samples of zero statistics. Every replicate would then score NaN, and the table would be full of NaN keys. So in measured mode getQuerysizes skips a size of zero. In Estimate_Enrichment a query whose Node_statistic is empty is skipped with continue and gets no entry in EnrichmentResults, since it has nothing to score. In default mode neither skip applies. An empty gene list or a list of only unmeasured genes behaves exactly as before, NaN included.

Leaving such a query out of the results is a visible difference for callers in measured mode. GetEnrichmentResults().get(key) returns null for it. The summariser in the program already guards with contains(key) before reading a result, so it would cope. The utils caller reads get(id) directly, but it uses the four-argument constructor, so it keeps the default mode and is unaffected. I document the omission on the new constructor so anyone opting in knows to check.

Each result should also say how many genes it was scored on. This is useful in both modes, because it is otherwise impossible to tell from a result that half a set was unmeasured. Results gains a Size field with getSize and setSize, and a three-argument constructor. Estimate_Enrichment passes Node_statistic.size() to it. The existing two-argument constructor stays, since Results is a public inner class. It delegates with a size of -1, documented as "not recorded". Score and p-value values are untouched. The comment on the population lookup says the table is found unless the query map changed afterwards. In measured mode the size also depends on Node_Statistics, so I extend that comment to mention the statistics too.

With the option on, query "a" above gets the same score of 1.0, now standardised against samples of two statistics, and its result reports a size of 2. The g4-only query gets no entry, and no size-0 table is drawn. With the option off, "a" is compared against samples of three as before but reports a size of 2. The g4-only query still gets its NaN-based result with a size of 0. Perm_rep and the pvaluebypermutation placeholder are outside this change.

A test should pin down several things. In default mode, existing expectations hold, including the exact p-values for "pair" and "down". In measured mode, a query with an unmeasured gene draws its table at the measured count, which can be checked through results matching those of an equivalent query listing only the measured genes. A query with no measured genes is absent from GetEnrichmentResults. getSize reports the number of distinct genes that had statistics, including the case where a gene is listed twice.

@@ -23,13 +23,24 @@
 	private THashMap<E, Results> EnrichmentResults = new THashMap<E, Results>();
 	private int Rand_rep;
 	private int Perm_rep;
+	private boolean Measured_only;
 	private utils u  = new utils();
 	
 	public GeneSetEnrichment (THashMap<E, LinkedList<Node>> query_maps,THashMap<Node,Double> node_statistics, int randomization_reps, int permutation_reps){
+		this(query_maps, node_statistics, randomization_reps, permutation_reps, false);
+	}
+	
+	/**
+	 * When measured_only is true, each query is compared against random samples the size of its
+	 * measured genes (those with a statistic) rather than of its full gene list, and queries with
+	 * no measured genes are left out of the results.
+	 */
+	public GeneSetEnrichment (THashMap<E, LinkedList<Node>> query_maps,THashMap<Node,Double> node_statistics, int randomization_reps, int permutation_reps, boolean measured_only){
 		Query_Maps = query_maps;
 		Node_Statistics = node_statistics;
 		Rand_rep = randomization_reps;
 		Perm_rep = permutation_reps;
+		Measured_only = measured_only;
 		query_sizes = getQuerysizes(Query_Maps);
 		// The population is built in the constructor, so all randomization runs before
 		// Estimate_Enrichment is called.
@@ -100,16 +111,20 @@
 			geneset = Query_Maps.get(query);
 			// find the associated statistics for this geneset
 			Node_statistic = FetchStatistics(geneset);
+			// with measured_only, a query with no measured genes has nothing to score
+			if (Measured_only && Node_statistic.isEmpty()){
+				continue;
+			}
 			// compute the max mean score for the geneset statistics
 			score = estimateMaxMean(Node_statistic);
 			// Every query size was sampled in the constructor, so this lookup finds a table unless
-			// the query map changed afterwards.
-			TDoubleIntHashMap pop_geneset = population.get(geneset.size());
+			// the query map or the statistics changed afterwards.
+			TDoubleIntHashMap pop_geneset = population.get(querySize(geneset));
 			// estimate a Zscore for comparison towards randomized pop
 			Zscore = u.standerdize(score,pop_geneset);
 			// empirically estimate p_value for the geneset score
 			p_value = u.estimate_pvalue(score,pop_geneset);
-			EnrichmentResults.put(query, this.new Results(Zscore, p_value));
+			EnrichmentResults.put(query, this.new Results(Zscore, p_value, Node_statistic.size()));
 		}
 	}
 
@@ -129,12 +144,25 @@
 		return scores;
 	}
 
+	private int querySize(LinkedList<Node> geneset) {
+		// the sample size the null distribution is drawn at for this geneset:
+		// the full list by default, or only the genes that have a statistic
+		if (Measured_only){
+			return FetchStatistics(geneset).size();
+		}
+		return geneset.size();
+	}
+
 	private LinkedList<Integer> getQuerysizes(THashMap<E, LinkedList<Node>> query_Maps2) {
 		// get the list of sizes for the input sets
 		LinkedList<Integer> qsizes = new LinkedList<Integer>();
 		Integer qsize = 0;
 		for (E e : query_Maps2.keySet()){
-			qsize = query_Maps2.get(e).size();
+			qsize = querySize(query_Maps2.get(e));
+			// with measured_only, queries with no measured genes are not scored, so nothing is sampled
+			if (Measured_only && qsize == 0){
+				continue;
+			}
 			// Sizes are kept unique so each size is randomized only once.
 			if (!qsizes.contains(qsize)){
 				qsizes.add(qsize);
@@ -150,9 +178,21 @@
 	public class Results{
 		private double Score;
 		private double Pval;
+		// number of genes with a statistic that the score was computed on; -1 when not recorded
+		private int Size;
 		public Results (double score,double pval){
+			this(score, pval, -1);
+		}
+		public Results (double score,double pval,int size){
 			this.setScore(score);
 			this.setPval(pval);
+			this.setSize(size);
+		}
+		public int getSize() {
+			return Size;
+		}
+		public void setSize(int size) {
+			Size = size;
 		}
 		public double getScore() {
 			return Score;
